This screen can only show the four fixed legal documents. Any other type value, including the 0 that the no-argument constructor leaves, produces an empty header and a blank WebView. We sometimes need to show a one-off document, such as an updated notice or a supplementary agreement, with the same header, theme handling and back behaviour. Today the only way is to hard-code another type here.

Callers should be able to open this screen with a title and an address of their own. When they leave the title empty, the header should show the page's own title. Such a screen must survive the system recreating it, just as the typed one does.

Today the screen decides what to show purely from mType. onCreateView reads "type" back out of the arguments when there are any. At the end of onViewCreated a chain of four branches sets the title and calls loadUrl for types 1 to 4. Nothing follows the last branch, so every other value falls through silently. The header text stays whatever the layout provides, and the WebView never loads anything. The class comment even spells this out. It is a real gap, not a bug in the four existing branches. Adding one more document means adding a fifth number and another hard-coded address in this class.

What I want is a second way to describe the page: a title and an address supplied by the caller. The natural carrier is the same one the typed constructor already uses, the fragment's arguments Bundle. The constructor that takes an int stores it under "type" so that a fragment rebuilt by the system through the no-argument constructor gets its type back in onCreateView. A new constructor taking a title and an address should follow exactly that pattern. It stores both under "title" and "url", and onCreateView reads them back next to "type". That keeps the recreate path working for the new kind of screen without any instance-state code. I also keep two plain fields, mCustomTitle and mCustomUrl, beside mType, matching how mType is held.

I considered extending the int scheme instead, with a type 5 plus a separate address argument. It would make the number meaningless except as a switch, and it invites collisions with the fixed types. A separate constructor with a title and an address reads better at the call site, and it leaves the meaning of 1 to 4 untouched. The existing constructors keep their signatures. The call that uses the no-argument constructor and the test that builds the fragment with type 1 compile and behave exactly as before. A String,String constructor cannot be confused with the int one or the empty one, so overload resolution does not shift for anyone.

Precedence matters when deciding what to load. The fixed types stay first in the chain, and the caller's page is a final else-if, taken only when mType matched none of 1 to 4 and mCustomUrl is non-null and non-empty. The new constructor never writes "type", so getInt returns its default 0 and the new branch is reached. A fragment built with type 1 never has "url" in its arguments, so getString returns null and nothing about type 1 changes. I note in the comment before the chain that a fixed type wins over a page of its own.

For the address itself, types 2 to 4 pass through CommonUtil.checkUrl before loadUrl, while type 1 is loaded as written. A caller-supplied address is closer to the help pages than to the fixed licence page. It is an arbitrary address arriving at runtime, and whatever normalisation checkUrl probably applies to the help addresses should apply to it too. So the new branch calls mWebView.loadUrl(CommonUtil.checkUrl(mCustomUrl)), a call already made in the same way three times in this method. The comment above the chain, which currently says only types 2 to 4 go through checkUrl, has to be corrected to include the new case.

The title needs a fallback. If the caller passes a non-empty title, setTitle shows it, just as the fixed branches do. setTitle already does nothing when mTitle was not found. If the title is null or empty, the header would otherwise stay blank, which is the very problem being fixed. The WebView can tell us the document's title: a WebChromeClient's onReceivedTitle fires once the page's title is known. I install one only in the no-title case, so a caller's explicit title is never overwritten by the page, and the fixed types get no client at all, so their behaviour is identical to now.

One edge of onReceivedTitle needs care. When a page has no title element, the WebView reports the address as the title. Putting a long address into the header would look broken, so I skip any reported title that is empty or equal to view.getUrl(). In that case the header simply stays as the layout left it, which is no worse than today. The callback may also arrive more than once, for example after a redirect. Each time it just calls setTitle with the newest value, which is harmless.

Lifecycle-wise, onDestroyView detaches and destroys the WebView and nulls the field. A destroyed WebView does not deliver further chrome callbacks, so the anonymous client will not fire after teardown. Even if it did, it only touches mTitle through setTitle, which guards against null. The anonymous class does hold a reference to the fragment, but only for as long as the WebView holds the client, and that ends when the WebView is destroyed. The change needs one new import, android.webkit.WebChromeClient, from the same framework package as WebSettings and WebView.

Comments that become false must be mended. The class Javadoc says any value other than 1 to 4 loads no page, and it mentions only the typed constructor keeping its value in the arguments. Both statements need to cover the new constructor. The note in onCreateView talks only about the type and its default of 0. The summary at the top of the file says onCreateView restores the type, and it should now say it restores the title and address too.

Two examples. First, new PlatformAgreeFragment(1) today sets "type" to 1. onCreateView reads 1, and onViewCreated sets the licence title and loads its address unchanged. After the change the same thing happens: "title" and "url" are absent, both fields read back as null, and the first branch is taken before the new one is ever considered. Second, new PlatformAgreeFragment("Notice", address) has no constructor today and does not compile. The nearest thing, the no-argument constructor, leaves a blank screen. After the change the arguments hold "title" = "Notice" and the address, mType reads back 0, the final branch runs, the header shows "Notice" and the WebView loads CommonUtil.checkUrl(address). With a null title, the header instead picks up the page's own title when it arrives.

A test should pin down the main paths using the same rebuilt-fragment approach the existing login-screen test uses. After recreation, a fragment built with a title and an address loads CommonUtil.checkUrl of that address as its last loaded URL, and the title view shows the given text. A fragment built with type 1 still loads the licence address as written. A fragment built with an empty address and no type loads nothing. If the test harness can deliver a chrome title, a further case should check that an empty caller title lets the page title through, while a title equal to the URL is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens one legal document in a full-screen WebView with its own header. Every resource is looked
  * up by name at runtime through getIdentifier against the app's package. onCreateView restores the
- * type from the arguments. onViewCreated finds the header views, restyles them when the white
+ * type, or the caller's own title and address, from the arguments. onViewCreated finds the header
+ * views, restyles them when the white
  * theme is on, sizes the status-bar spacer, makes back finish the activity, configures the WebView
  * and loads the matching page. onDestroyView detaches and destroys the WebView.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,13 +32,17 @@
 import com.netease.avg.sdk.util.CommonUtil;
 
 /**
- * Shows one document in a WebView, chosen by mType 1–4. Any other value, including 0 from the
- * no-argument constructor, sets no title and loads no page. The typed constructor also keeps it in
- * the arguments, so a screen the system recreates reads it back in onCreateView.
+ * Shows one document in a WebView, chosen by mType 1–4. A fragment built with a title and an
+ * address instead shows that page. Any other value with no address, including 0 from the
+ * no-argument constructor, sets no title and loads no page. Both constructors that take values
+ * also keep them in the arguments, so a screen the system recreates reads them back in
+ * onCreateView.
  */
 public class PlatformAgreeFragment extends Fragment {
     WebView mWebView;
     int mType;
+    String mCustomTitle;
+    String mCustomUrl;
     protected TextView mTitle;
     protected View mStatusBar;
     private View mHeaderView;
@@ -51,6 +57,20 @@
         this.mType = mType;
         Bundle args = new Bundle();
         args.putInt("type", mType);
+        setArguments(args);
+    }
+
+    /**
+     * Shows a document that is not one of the fixed types. The title may be null or empty, in
+     * which case the header takes the page's own title once it has loaded.
+     */
+    @SuppressLint("ValidFragment")
+    public PlatformAgreeFragment(String title, String url) {
+        this.mCustomTitle = title;
+        this.mCustomUrl = url;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
         setArguments(args);
     }
 
@@ -95,11 +115,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments take priority over the field, so a screen the system re-creates through
-        // the no-argument constructor still gets its type. Without arguments the type stays at its
-        // default of 0.
+        // The arguments take priority over the fields, so a screen the system re-creates through
+        // the no-argument constructor still gets its type or its own page. Without arguments the
+        // type stays at its default of 0 and there is no page of its own.
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            mCustomTitle = getArguments().getString("title");
+            mCustomUrl = getArguments().getString("url");
         }
         View rootView = inflater.inflate(getLayoutResourceId(getContext(), "platform_agree_fragment_layout"), container, false);
         return rootView;
@@ -212,8 +234,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-        // Only types 2 to 4 pass their address through CommonUtil.checkUrl before loading; type 1
-        // is loaded as written.
+        // Types 2 to 4 and a page of the fragment's own pass their address through
+        // CommonUtil.checkUrl before loading; type 1 is loaded as written. A fixed type wins over
+        // a page of its own.
         if (mType == 1) {
             setTitle("星河易次元平台使用许可及服务协议");
             mWebView.loadUrl("https://avg.example/eula_1.0.0.html");
@@ -226,6 +249,23 @@
         } else if (mType == 4) {
             setTitle("第三方服务共享清单");
             mWebView.loadUrl(CommonUtil.checkUrl("http://avg.example/appHelp/3rdsdk.html"));
+        } else if (mCustomUrl != null && mCustomUrl.length() > 0) {
+            if (mCustomTitle != null && mCustomTitle.length() > 0) {
+                setTitle(mCustomTitle);
+            } else {
+                // Without a title of its own the header follows the page's title. A page with no
+                // title reports its address instead, which is not shown.
+                mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+                            setTitle(title);
+                        }
+                    }
+                });
+            }
+            mWebView.loadUrl(CommonUtil.checkUrl(mCustomUrl));
         }
     }
 
